Personal-details prefill decoding is too fragile. One primitive value under a key that matches no DetailsFieldType makes the whole decode fail, and so does any array, even in a part of the response that has nothing to do with our fields. A JSON null for a known field does not fail, but it comes through as the text "null", as if that were the person's real detail.

Fields we do not recognise should be ignored whatever their shape, and a null should count as no prefill value. An array under a recognised field should still be rejected as it is today.

The recursive deserialize walks the JSON object and decides by element kind what to do with each entry. For a JsonPrimitive it looks up the field type with DetailsFieldType.values().first { it.value == key }, and first throws NoSuchElementException when nothing matches. For an array it calls error("Unsupported") without looking at the key at all. Either exception leaves the recursion and takes every value collected so far with it.

That is the wrong trade for prefill data, which only saves the user some typing. PersonalDetailsData is declared with @Serializable(with = PersonalDetailsSerializer::class), so a failure here probably also fails whatever larger response contains it. As soon as the sender introduces one additional field, a client whose enum does not list it loses all the details it does understand.

The null case has a different cause. In kotlinx.serialization, JsonNull is a subtype of JsonPrimitive and its content is the string "null". The is JsonPrimitive branch therefore accepts it and stores those four characters under the field type. Nothing fails, which is arguably worse, because the word would probably end up in a form as though it were the person's name or address.

Suppose "k" is the value of some DetailsFieldType and "z" is not. With {"k":"v","z":1} the present code stores "v" for the first entry, then throws NoSuchElementException on "z", so the caller gets nothing. With the new lines "z" is skipped and the result holds the single entry "v". With {"k":null} the present code yields an entry whose value is the text "null", while the new code yields an empty map.

For the lookup I want one private helper, findFieldType, which uses firstOrNull and returns null for an unknown key. Both the primitive branch and the array branch need that answer, and sharing the helper means they cannot disagree about what counts as a known field. It keeps the same comparison and the same first-match order, so a key that resolves today resolves to the same type afterwards. Catching NoSuchElementException around the call would also work, but it would treat an ordinary situation as an exceptional one and could hide an unrelated failure.

Null gets its own is JsonNull branch, and its position matters: it has to come before is JsonPrimitive, otherwise the broader check would match first and the text would be stored again. Comparing content with "null" is not an option, because a quoted "null" is a legitimate string and must still be stored. A check on the element type separates the two cleanly. I am leaving a comment there so that nobody reorders the branches later.

Arrays need a narrower rule than simply ignoring them. Under an unknown key an array is just another field that we do not understand, so it is skipped, together with any objects inside it. Under a known key it means the response has a shape that this decoder cannot represent, and dropping it silently would hide a real mismatch. That case keeps error("Unsupported") and therefore still throws IllegalStateException. Descending into arrays would be possible, but several elements could then compete for one entry in the map, and nothing in the present code says which should win.

Flattening has one consequence worth spelling out. Since nested objects write into the same map, a key can occur more than once, and a later value overwrites an earlier one. A later null used to overwrite too, with the text "null"; now it leaves the earlier value in place. So {"x":{"k":"v"},"y":{"k":null}} gives "v" where it used to give "null". I think that follows from treating null as the absence of a value, and the comment on the overwrite rule has to say so. The header comment also needs to name what is skipped. Objects under unknown keys are still descended into, because their own keys never mattered.

Tests should pin down an unknown primitive next to a known one, at the top level and inside a nested object, with the known value surviving in both. They should also cover an unquoted null that produces no entry, a quoted "null" that is kept as a string, and a null that follows a real value for the same key. For arrays, one case under an unknown key should decode normally, and one under a known key should still throw IllegalStateException. Code that reads the result has to cope with a missing entry for a null field; it probably does already, since a field that the response omits has never produced one.

@@ -1,8 +1,10 @@
 /*
  * Decodes personal-details prefill JSON into PersonalDetailsData by walking the object tree and
- * collecting each primitive value under its matching DetailsFieldType, at any nesting depth. The
- * public deserialize requires a JSON decoder and a top-level object, then hands one mutable map to
- * the private recursive overload, which fills it. Encoding writes nothing.
+ * collecting each primitive value under its matching DetailsFieldType, at any nesting depth.
+ * Nulls are skipped, and so are primitives and arrays under a key that matches no
+ * DetailsFieldType; an array under a matching key is an error. The public deserialize requires a
+ * JSON decoder and a top-level object, then hands one mutable map to the private recursive
+ * overload, which fills it. Encoding writes nothing.
  */
 package com.norravia.delivery.sectionflow.api.models.response.prefill
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
@@ -46,22 +49,33 @@
     }
 
 
+    // Returns null when no DetailsFieldType value equals the key. Such a field is skipped rather
+    // than rejected, because a response can carry fields that the enum does not list.
+    private fun findFieldType(key: String): DetailsFieldType? =
+        DetailsFieldType.values().firstOrNull { it.value == key }
+
     private fun deserialize(
         jsonObject: JsonObject,
         finalMap: MutableMap<DetailsFieldType, String>,
     ) {
         // Nested objects are flattened into the same map and their own keys are ignored, so
         // {"x":{"k":"v"}} adds one entry for the type whose value is "k"; a key seen again later
-        // overwrites the earlier value.
+        // overwrites the earlier value, unless the later value is null, which leaves the earlier
+        // one in place.
         jsonObject.toMap().entries.forEach {
             val key = it.key
             val value = it.value
             when (value) {
+                is JsonNull -> {
+                    // Nothing to prefill. JsonNull is also a JsonPrimitive, with the text "null"
+                    // as its content, so this branch has to stay ahead of the next one.
+                }
+
                 is JsonPrimitive -> {
-                    // first throws NoSuchElementException when no DetailsFieldType value equals
-                    // this key, which aborts the whole decode.
-                    val detailsFieldType = DetailsFieldType.values().first { it.value == key }
-                    finalMap[detailsFieldType] = value.jsonPrimitive.content
+                    val detailsFieldType = findFieldType(key)
+                    if (detailsFieldType != null) {
+                        finalMap[detailsFieldType] = value.jsonPrimitive.content
+                    }
                 }
 
                 is JsonObject -> {
@@ -69,9 +83,12 @@
                 }
 
                 else -> {
-                    // Arrays are the remaining JsonElement kind; error throws
-                    // IllegalStateException.
-                    error("Unsupported")
+                    // Arrays are the remaining JsonElement kind. Under an unknown key they are
+                    // skipped with everything inside them; under a known key error throws
+                    // IllegalStateException, because a field holds a single value.
+                    if (findFieldType(key) != null) {
+                        error("Unsupported")
+                    }
                 }
             }
         }
